The shade behind a page that is being swiped back is fixed. It always starts at alpha 128 black and fades to nothing as the page slides away, whatever the screen looks like. Some screens need a lighter shade, a stronger one, or none at all, and today the only way to get that is to copy the slide handling.

Each screen should be able to pick the starting strength of that shade. It should be able to do so through its arguments when it is opened, and also from code while it is showing. Out-of-range values should be handled sensibly, and screens that ask for nothing should look exactly as they do now.

Today onPanelSlide computes the shade as (int) (128 - 128 * slideOffset). It shows the shadow view and paints it Color.argb(newAlpha, 0, 0, 0). The 128 appears twice in that expression and otherwise only in the comment above it, so every screen built on this base gets the same half-black shade at offset 0 and a clear one at offset 1. There is also an instance field dimAlpha, initialised to 0, that nothing reads. It looks like a spot where a per-screen shade strength was meant to live, and I want to give it that job.

The base already takes its options from the fragment arguments. onCreate reads "param_ui_is_slide_back", and back() reads "param_can_back". A shade-strength option fits the same pattern. I plan to read it in onCreate under a new key, "param_ui_slide_shadow_alpha", next to the existing read, inside the same bundle != null block.

Arguments only cover the moment a screen is opened. A subclass might want to change the shade later, for example once content has loaded and its background colour is known. So there should also be a public setter and a matching getter. The setter has to work both before and after onCreate. If onCreate read the argument with a hard default of 128, a value set earlier through the setter would be overwritten. To avoid that, the read uses the current dimAlpha as the default. A missing key then keeps whatever is already there. That mirrors the comment above the existing flag read, where a missing bundle keeps the earlier value.

For this to leave untouched screens unchanged, dimAlpha must start at 128, not 0. I add a DEFAULT_DIM_ALPHA constant of 128 next to TAG and initialise the field from it. A screen with no arguments, or with arguments that lack the new key, then gets exactly the shade it gets now.

Range matters. Color.argb packs alpha into the top byte by shifting it, so a value above 255 or below 0 would wrap. Some caller will eventually pass 300 or -1, so I clamp every incoming value to 0..255 in one small helper, clampAlpha. Both the argument read and the setter go through it, which keeps dimAlpha within 0..255. Negative values become 0, meaning no shade, and anything above 255 becomes fully opaque black at the start of a slide.

I want the colour computation in one place. The slide callback and the setter should not drift apart, so a private shadeColor(float slideOffset) helper returns Color.argb(alpha, 0, 0, 0), where alpha = (int) (dimAlpha - dimAlpha * slideOffset). With the default, this is the same expression as today. At offset 0.25 the old code gives 128 - 32 = 96, and the new code gives 128 - 128 * 0.25 = 96 as well. With dimAlpha set to 200, the same offset gives 200 - 50 = 150, and offset 0 gives 200. With dimAlpha 0, every offset gives alpha 0, so the shadow becomes visible but stays transparent.

The setter should also take effect immediately if the shade is already on screen. onPanelSlide never hides the shadow again once it has been shown. So after any slide, a changed strength would otherwise only appear on the next slide callback. To repaint correctly, the setter needs the offset the pane was last at. onPanelSlide therefore records slideOffset in a new lastSlideOffset field before painting. The setter repaints only when shadowView is non-null and currently VISIBLE. With slide back disabled, or before the first slide, shadowView is null or still GONE, and the setter just stores the value for later. After onDestroyView, shadowView may be nulled by the release check, and the null test covers that too.

An alternative the code suggests is a protected method that subclasses override to return their alpha. That would not serve callers who build the arguments bundle for a screen they do not subclass, and the arguments route is already how this class is configured. Another alternative is making the whole colour configurable, not just the alpha. The shade is deliberately black over the content behind, and a single number is easier to pass through a bundle. Keeping it to alpha keeps the option small.

I leave the initial Color.GRAY background set in onCreateView alone. The shadow is GONE until the first onPanelSlide, which repaints it with shadeColor in the same call that makes it visible, so that grey is never seen. The slideOpened field stays unused; it is not part of this need. The class header describes the slide shading, and its wording about darkening needs refreshing to mention the configurable starting alpha and its default. The example comment in onPanelSlide names 128 as a fixed number, so it moves to the helper and is rewritten in terms of the configured alpha, with the default as the worked example.

Subclasses should not notice anything. TestFragment, VideoFragment and others call super.onCreate, super.onViewCreated and back(), and WebViewBrowserFragment overrides loadData, scrollToTop and onCloseClicked. None of that is touched. The new members are additive, and the two private helpers cannot collide with subclass methods of the same name.

A test should pin down several things. With no arguments, an onPanelSlide at offset 0.25 paints alpha 96. With "param_ui_slide_shadow_alpha" set to 200, offset 0 paints 200 and offset 0.25 paints 150. Values of 300 and -5 read back through the getter as 255 and 0. A setter call before onCreate survives when the argument key is missing. A setter call after a slide repaints the visible shadow at the last offset, and a setter call with slide back disabled does nothing beyond storing the value.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-go-back to a fragment. When the arguments leave slide back on, the content view
  * becomes the sliding child of a SlidingPaneLayout placed over a full-size shadow view. Sliding
- * darkens the shadow, and a fully opened pane calls back(). An optional outside PanelSlideListener
- * also receives the open, slide and close events. onViewCreated sets ready and then calls
+ * shades the shadow with black whose alpha falls from a starting value to 0 as the pane opens; the
+ * starting value comes from the param_ui_slide_shadow_alpha argument or setSlideShadowAlpha and is
+ * 128 when neither names one. A fully opened pane calls back(). An optional outside
+ * PanelSlideListener also receives the open, slide and close events. onViewCreated sets ready and then calls
  * loadData, and onDestroyView clears ready along with the pane, listener and shadow references.
  */
 package com.drarario.daily;
@@ -22,11 +24,16 @@
 
 public abstract class SlidingBackFragment extends BaseFragment implements SlidingPaneLayout.PanelSlideListener {
     private static final String TAG = SlidingBackFragment.class.getSimpleName();
+    /** The shade alpha at the start of a slide when nothing else names one. */
+    private static final int DEFAULT_DIM_ALPHA = 128;
 
     private SlidingPaneLayout slidingPaneLayout;
     private SlidingPaneLayout.PanelSlideListener panelSlideListener;
     private boolean slideOpened = false;
-    private int dimAlpha = 0;
+    /** The shade alpha at slide offset 0, always within 0 to 255. */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /** The offset last reported to onPanelSlide, so a new alpha can be applied at once. */
+    private float lastSlideOffset = 0f;
 
     protected View shadowView;
 
@@ -44,6 +51,9 @@
             // Without arguments the flag keeps its earlier value; with arguments that lack the
             // key, slide back is enabled.
             slideBackEnabled = bundle.getBoolean("param_ui_is_slide_back", true);
+            // The starting shade alpha; a missing key keeps the current value, so a value given to
+            // setSlideShadowAlpha before onCreate survives.
+            dimAlpha = clampAlpha(bundle.getInt("param_ui_slide_shadow_alpha", dimAlpha));
         }
 	}
 
@@ -91,6 +101,26 @@
 	}
 
 	/**
+	 * Sets the shade alpha at the start of a slide. Values below 0 become 0 (no shade) and values
+	 * above 255 become 255. A shade already on screen is repainted at the current offset.
+	 *
+	 * @param alpha
+	 */
+    public void setSlideShadowAlpha(int alpha) {
+        dimAlpha = clampAlpha(alpha);
+        if (shadowView != null && shadowView.getVisibility() == View.VISIBLE) {
+            shadowView.setBackgroundColor(shadeColor(lastSlideOffset));
+        }
+    }
+
+	/**
+	 * The shade alpha at the start of a slide, within 0 to 255.
+	 */
+    public int getSlideShadowAlpha() {
+        return dimAlpha;
+    }
+
+	/**
 	 * 打开滑动
 	 */
     public void openPane() {
@@ -131,12 +161,10 @@
 
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
-		// Alpha falls from 128 at offset 0 to 0 at offset 1. For example, an offset of 0.25 gives
-		// 128 - 32 = 96.
-		int newAlpha = (int) (128 - 128 * slideOffset);
+		lastSlideOffset = slideOffset;
 		if (shadowView != null) {
 			shadowView.setVisibility(View.VISIBLE);
-			shadowView.setBackgroundColor(Color.argb(newAlpha, 0, 0, 0));
+			shadowView.setBackgroundColor(shadeColor(slideOffset));
 		}
 		if (panelSlideListener != null) {
 			panelSlideListener.onPanelSlide(panel, slideOffset);
@@ -155,6 +183,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    /**
+     * The shade for a slide offset. Alpha falls from dimAlpha at offset 0 to 0 at offset 1. For
+     * example, with the default of 128 an offset of 0.25 gives 128 - 32 = 96.
+     */
+    private int shadeColor(float slideOffset) {
+        int alpha = (int) (dimAlpha - dimAlpha * slideOffset);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /** Keeps an alpha within 0 to 255, the range Color.argb accepts. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 
     /** Loads the screen's data once its view exists. */
     protected void loadData() {
